The settings tests only ever press each menu toggle once. A toggle that turns a setting on but never turns it off again would pass everything here, and the eight handler calls are written out by hand, so every new toggle test has to repeat that dispatch. The restart test also checks just the map type after satellite is turned on. It never checks that the new activity's menu shows the check mark, or that turning satellite back off is remembered across a restart. The wanted coverage is:

- each toggle pressed twice returns to where it started;
- the satellite check mark survives a restart;
- switching satellite off survives a second restart.

Today `menuTogglesShowChecked` builds one menu and records each entry's check mark in a local array. It then calls the eight handlers, from `onMenuSatellite` through `onMenuAllowBackground`, one after another with items from that first menu. Finally it builds a second menu and asserts that every mark has flipped. That proves each handler inverts its setting once. It says nothing about a second press. A handler that always sets its flag to true would flip a false starting state to true and pass. The same goes for a handler that forgets to persist the "off" direction. Because starting states are recorded rather than assumed, the test cannot tell "inverts" from "turns on" whenever an entry starts unchecked.

The restart test has a similar blind spot. `settingsSurviveARestart` toggles satellite with a bare `RoboMenuItem`. It checks the saved bundle's "Satellite" key, tears the activity down with `pause().stop().destroy()`, and then expects map type 4 on a fresh `Phone`. That shows the "on" state reaches durable storage and the map. It does not show that the options menu on the new activity reflects the stored setting. It also does not show that switching satellite off is written back. A stale stored "true" would survive forever and this test would never notice.

A second weakness is structural. Pressing a toggle by id is something every new toggle test wants, but the dispatch from id to handler lives only as eight literal lines in one test. I want a small helper that presses a checkable entry by id, plus a shared array of the checkable ids. Both the existing test and the new ones can loop over that array instead of copying calls.

For the dispatch I use an if/else chain on the id rather than a switch. Resource ids in the generated `R` class are not guaranteed to be compile-time constants; recent build setups make them non-final. A switch would then stop compiling, while equality checks keep working either way. An id outside the known toggles throws `IllegalArgumentException` with the resource entry name. A typo in a future test then fails loudly instead of silently pressing nothing.

The helper takes the `Menu` to read the item from, not just the id. This keeps the existing test's semantics exactly. That test deliberately hands every handler an item from the first menu and relies on the second menu to show state taken from the activity. If the helper built its own menu on every call, the original test would quietly change what it exercises. The new round-trip test can still pass a fresh `menu(phone)` on each press, so every handler sees the current check mark.

Recording check marks is also repeated. I add a `checked(Menu)` helper that returns a boolean array in the same order as the shared id array. Both the original test and the round-trip test use it. The failure label stays as before: `getResources().getResourceEntryName(id)`, so an assertion names the toggle that misbehaved.

The round-trip test presses every toggle twice, each time through a freshly built menu. It then asserts that the final menu matches the recorded starting marks. Take `menuSatellite` starting unchecked, so `was` holds false for it. Under the present tests only one press happens, and the assertion expects true. With the new test, two presses happen and the assertion expects false. A handler that sets true unconditionally now fails on the second press, where today it passes. For an entry that starts checked, two presses expect true again, which covers the opposite direction.

I press each toggle twice in a row before moving to the next, instead of sweeping the list twice. Pairing the presses keeps each toggle's round trip close together. If pressing one toggle disturbed another, the sweep order would still be deterministic, since the ids are visited in the same order as the original handler calls. `menuAllowBackground` may show a toast on each press, but nothing here reads toasts, so that does not matter.

In `settingsSurviveARestart` I add one assertion after the existing map-type check: the new activity's menu shows satellite checked. The bundle assertion already establishes that one toggle sets satellite to true. The map type of 4 shows the new activity loaded it from storage. So the check mark built by `onPrepareOptionsMenu` should agree. The existing assertions stay exactly as they are.

The new restart test covers the way back. It creates a `Phone`, records its first menu's satellite check mark and `map().mapType`, and toggles satellite through the menu. It restarts with the same `pause().stop().destroy()` sequence and asserts that the mark is inverted. It then toggles satellite again on the second activity and restarts once more. On the third activity it asserts that the satellite mark and the map type both equal what the first activity started with. Comparing against recorded values rather than literals follows the file's stated rule for state that can outlive an activity. It also avoids assuming which plain map type the app uses when satellite is off.

Worked through with satellite starting off: the first activity records false and some type T. After one toggle and restart, the second menu must show true, and by the existing test the map is 4. After the second toggle and restart, the third menu must show false and the map must be T again. If the app only ever persisted "on", the third activity would still show true and type 4, and both assertions would catch it.

Edge cases: each `Phone` is only driven through its own controller, and the bundle from saving is never handed on. So the restart tests still prove durable storage, as the existing comment says. The shared id array is a static final field initialised from `R.id`. That is fine whether or not the ids are constant, because the array itself is built at class load. `MenuItem` becomes a new import, since the helper's local variable needs the type.

The class comment describes the helpers, so I extend it with a sentence about the toggle helper. The inline comments in the rewritten `menuTogglesShowChecked` still explain why states are recorded and why a second menu is built. The one about calling each handler once now sits above the loop it describes, so no comment is left false.

Nothing a caller of these static helpers relies on changes. `menu` and `battery` keep their signatures and behaviour. The other tests are untouched apart from the one added assertion in the restart test. No existing check is removed or loosened: the flip assertion in `menuTogglesShowChecked` keeps its message, expected value and source menu.

@@ -3,7 +3,8 @@
  * user or the logs would see: menu check marks, toasts, started intents, the action bar, window
  * brightness, screen lines and rows of the newest cell log. The menu helper rebuilds the options
  * menu through onCreateOptionsMenu and then onPrepareOptionsMenu, so its check marks come from the
- * activity's current settings. The battery helper sends an ACTION_BATTERY_CHANGED intent and calls
+ * activity's current settings, and the toggle helper presses a checkable entry by its id through that
+ * entry's own handler. The battery helper sends an ACTION_BATTERY_CHANGED intent and calls
  * Phone.idle before anything is checked. Static state such as CellTracker.debugLogging and the
  * latest toast outlives a single activity, so tests read it before acting and compare against that
  * reading.
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import com.example.myandroid.R;
@@ -50,6 +52,35 @@
         return menu;
     }
 
+    /** Every checkable menu entry, in the order the toggle tests press them. */
+    static final int[] TOGGLES = {R.id.menuSatellite, R.id.menuTerrain, R.id.menuCenter, R.id.menuCell, R.id.menuGps,
+            R.id.menuMmap, R.id.menuTimingAdvance, R.id.menuAllowBackground};
+
+    /** Check marks of every entry in TOGGLES, read from the given menu in the same order. */
+    static boolean[] checked(Menu menu) {
+        boolean[] marks = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) marks[i] = menu.findItem(TOGGLES[i]).isChecked();
+        return marks;
+    }
+
+    /**
+     * Presses one checkable entry: the item with the given id is taken from the given menu and
+     * handed to that entry's own handler. Ids that are not toggles fail loudly, naming the entry.
+     */
+    static void toggle(Phone phone, Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        // An if chain rather than a switch, because resource ids need not be compile-time constants.
+        if (id == R.id.menuSatellite) phone.app.onMenuSatellite(item);
+        else if (id == R.id.menuTerrain) phone.app.onMenuTerrain(item);
+        else if (id == R.id.menuCenter) phone.app.onMenuCenter(item);
+        else if (id == R.id.menuCell) phone.app.onMenuCell(item);
+        else if (id == R.id.menuGps) phone.app.onMenuGps(item);
+        else if (id == R.id.menuMmap) phone.app.onMenuMmap(item);
+        else if (id == R.id.menuTimingAdvance) phone.app.onMenuTimingAdvance(item);
+        else if (id == R.id.menuAllowBackground) phone.app.onMenuAllowBackground(item);
+        else throw new IllegalArgumentException("Not a toggle: " + phone.app.getResources().getResourceEntryName(id));
+    }
+
     /**
      * Scale is fixed at 100, so level reads directly as a percent. Voltage is in millivolts and
      * temperature in tenths of a degree Celsius, and plugged 0 means running on battery; for
@@ -65,29 +96,36 @@
     @Test
     public void menuTogglesShowChecked() {
         Phone phone = new Phone();
-        // Every checkable menu entry; each handler below is called once with the item from the
-        // first menu, and the second menu must show every entry flipped.
-        int[] ids = {R.id.menuSatellite, R.id.menuTerrain, R.id.menuCenter, R.id.menuCell, R.id.menuGps,
-                R.id.menuMmap, R.id.menuTimingAdvance, R.id.menuAllowBackground};
         Menu before = menu(phone);
-        boolean[] was = new boolean[ids.length];
         // Starting states are recorded rather than assumed, because the test only requires each
         // toggle to invert.
-        for (int i = 0; i < ids.length; i++) was[i] = before.findItem(ids[i]).isChecked();
-        phone.app.onMenuSatellite(before.findItem(R.id.menuSatellite));
-        phone.app.onMenuTerrain(before.findItem(R.id.menuTerrain));
-        phone.app.onMenuCenter(before.findItem(R.id.menuCenter));
-        phone.app.onMenuCell(before.findItem(R.id.menuCell));
-        phone.app.onMenuGps(before.findItem(R.id.menuGps));
-        phone.app.onMenuMmap(before.findItem(R.id.menuMmap));
-        phone.app.onMenuTimingAdvance(before.findItem(R.id.menuTimingAdvance));
-        phone.app.onMenuAllowBackground(before.findItem(R.id.menuAllowBackground));
+        boolean[] was = checked(before);
+        // Each handler is called once with the item from the first menu, and the second menu must
+        // show every entry flipped.
+        for (int id : TOGGLES) toggle(phone, before, id);
         // A second menu is built so the check marks must come from the activity's own settings,
         // not from whatever the handlers did to the old items.
         Menu after = menu(phone);
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < TOGGLES.length; i++) {
             // The resource entry name labels a failure with the toggle that did not flip.
-            assertEquals(phone.app.getResources().getResourceEntryName(ids[i]), !was[i], after.findItem(ids[i]).isChecked());
+            assertEquals(phone.app.getResources().getResourceEntryName(TOGGLES[i]), !was[i], after.findItem(TOGGLES[i]).isChecked());
+        }
+    }
+
+    @Test
+    public void menuTogglesTwiceRestore() {
+        Phone phone = new Phone();
+        boolean[] was = checked(menu(phone));
+        // Each entry is pressed twice in a row, each time through a fresh menu, so a handler that
+        // only ever turns its setting on fails on the second press.
+        for (int id : TOGGLES) {
+            toggle(phone, menu(phone), id);
+            toggle(phone, menu(phone), id);
+        }
+        Menu after = menu(phone);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            // The resource entry name labels a failure with the toggle that did not come back.
+            assertEquals(phone.app.getResources().getResourceEntryName(TOGGLES[i]), was[i], after.findItem(TOGGLES[i]).isChecked());
         }
     }
 
@@ -126,6 +164,26 @@
         // Expects 4, GoogleMap's hybrid map type, on the new activity's map after a single
         // satellite toggle.
         assertEquals(4, again.map().mapType);
+        // The new activity's menu must show the stored setting as well.
+        assertTrue(menu(again).findItem(R.id.menuSatellite).isChecked());
+    }
+
+    @Test
+    public void satelliteOffSurvivesARestart() {
+        Phone phone = new Phone();
+        // Starting mark and map type are recorded, since stored settings may differ from defaults.
+        boolean was = menu(phone).findItem(R.id.menuSatellite).isChecked();
+        int type = phone.map().mapType;
+        toggle(phone, menu(phone), R.id.menuSatellite);
+        phone.controller.pause().stop().destroy();
+        Phone again = new Phone();
+        assertEquals(!was, menu(again).findItem(R.id.menuSatellite).isChecked());
+        // Switching back must reach storage too, so a third activity starts as the first one did.
+        toggle(again, menu(again), R.id.menuSatellite);
+        again.controller.pause().stop().destroy();
+        Phone third = new Phone();
+        assertEquals(was, menu(third).findItem(R.id.menuSatellite).isChecked());
+        assertEquals(type, third.map().mapType);
     }
 
     @Test
